The four request tutorial steps repeat almost the same wiring. Every step has its own hand-written copy of the indicator tinting and its own setup routine, and the button handling is split over near-identical methods. Adding an indicator or restyling a button means making the same change in several places, and missing one leaves a single step looking different. The highlight colour is also kept under the name margin, which misleads. Indicator tinting and button wiring should each be described once and shared by all steps, with every step looking and behaving exactly as it does today.

Each step's customView callback calls a setup routine of its own: setupAssignationFilter, setupChangeOrder, setupFilterButton or setupSearch. Three of those have the same body. They bind next, bind OK, highlight an indicator and tint the button texts, and the only difference is which highlightIcon method they call. The assignation filter step follows the same pattern with a close button in place of the other two. So the real variation between steps is small: which indicator is lit, and which of two button sets the layout has.

The highlight methods are where the repetition costs most. There are four, and each makes four setTint calls, one with margin and three with -1. That gives sixteen calls to express a single rule: the current step's indicator gets the highlight colour and the others get white. Nothing ties the copies together. If the layouts gain a fifth indicator, all four methods need another call and a fifth method has to appear. Forgetting one copy leaves an untinted icon in one step only, which is easy to overlook.

The name margin makes this harder to follow. The field is an int that never measures a distance here; the comment in highlightIconFour has to explain that it is the tint for the highlighted indicator. A field that needs such a comment should simply carry the right name, so I want to call it highlightColor. The constructor parameter gets the same name. Callers pass it by position as the third argument, so the type and order stay and construction compiles as before.

For the tinting I want one method that takes the inflated view and the id of the active indicator, walks the four indicator ids and picks the colour for each. Each step then states its indicator right beside its layout in the customView call. That keeps the link between step type and indicator explicit, and it can be read at the point where the step is built, instead of through a setup method and then a highlight method with a number word in its name.

Take the change order step with a highlight colour of 0xFF2196F3. Today setupChangeOrder calls highlightIconThree, which gives indicator 3 that colour and then gives 2, 1 and 4 the value -1. With the shared method, the step passes tutorial_step_indicator_3 and the loop visits 1, 2, 3 and 4 in turn. Indicators 1, 2 and 4 get Color.WHITE and indicator 3 gets 0xFF2196F3. The order of the calls differs, but each one targets a different view, so the resulting tints are the same.

Color.WHITE is 0xFFFFFFFF, which as a signed int is -1, so swapping the literal for the platform constant changes no value. It does say what is meant. At present -1 appears both as a tint and as a text colour, and in tintButtonTexts a comment has to explain that it is opaque white. The constant needs an import of android.graphics.Color, which belongs to the platform this class already builds on.

The buttons are handled in two separate passes. A bind method finds the button as a View and sets its listener; later tintButtonTexts or tintCloseText finds the same button again as a TextView and sets its text white. All three buttons go through both passes, so all of them already have to be TextViews. One helper that looks the button up once, attaches the listener and whitens the text covers next, OK and close alike, and it cannot leave a button clickable but unstyled, or the reverse.

That merge slightly shifts the moment a bad layout fails. A button that is missing fails today in the bind method, on setOnClickListener, and it still fails at that call in the shared helper. A button of a type that is not a TextView fails today in the tint pass, after the indicators have been handled; it would now fail at the first lookup. Both cases are programming errors in a layout that could never have worked, so I see no reason to preserve the exact sequence there.

The click handlers deserve the same look. onCloseClick and onNextClick both call queue.getCurrent().hide(), and a comment admits that they do the same thing. One handler serves both. What has to survive is when getCurrent is read: it must happen on the click, not during setup, because the current view at setup time need not be the one on screen when the user taps. Keeping the call inside the handler, with the listener capturing only the queue, preserves that. onOkClick cancels the queue instead, so it stays a separate handler.

I considered going further and having a single setup routine for all steps, with a flag for close versus next and OK. I prefer two routines. The assignation filter layout only has to provide the close button, so looking up the other ids there would return nothing and fail. A boolean would hide that difference behind an argument whose meaning is unclear at the call. Two short methods, one per button set, make the requirement on each layout obvious and still leave no duplicated body.

Another option is to put the layout and indicator on the step enum itself. That would move view details into a type that probably other code uses just to choose and order steps, and it would spread this work over more than one file. Deriving the indicator from the step's position is worse, since a tutorial showing only some of the steps would then light different indicators than it does now. Passing the id from each build method keeps today's association.

There is a choice about where the list of indicator ids lives. A static array would avoid building it on every call, but it would read the values from AppResources.Id when the class loads. If those ids are filled in at runtime, which I would have to check, a static copy could be taken too early. An array local to the method reads them at the moment of use, exactly as the present calls do. It holds four ints and is built once per inflated step, so the cost is irrelevant.

For the outside world nothing should move. The calling code constructs the builder with an activity, the dimensions helper and an int, then adds the result of buildStep to the same queue it passed in, and that remains valid. The step layouts need the same ids as before. Comments that describe the removed distinctions, such as the one saying that the next-and-OK setups bind first and tint after, have to go or be rewritten so that they match the shared methods.

A test should pin the visible contract for each of the four steps: exactly one indicator carries the highlight colour, it is the right one, and the other three are white. It should also check that next and close hide the view the queue reports as current at click time, ideally by changing the current view between setup and click, and that OK cancels the queue with true. Finally, button text should be white in both kinds of layout. Using a highlight colour other than white matters, or a wrong indicator would pass unnoticed.

@@ -10,6 +10,7 @@
 package com.zenvemex.create_request.tutorials.request;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +27,12 @@
 
     private final Activity activity;
     private final AndroidUtils dimensions;
-    private final int margin;
-
-    RequestStepBuilder(Activity activity, AndroidUtils dimensions, int margin) {
+    private final int highlightColor;
+
+    RequestStepBuilder(Activity activity, AndroidUtils dimensions, int highlightColor) {
         this.activity = activity;
         this.dimensions = dimensions;
-        this.margin = margin;
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -44,7 +45,10 @@
 
         builder = builder.focusOn(view);
         return builder
-                .customView(AppResources.Layout.tutorial_assignation_filter, v -> setupAssignationFilter(queue, v))
+                .customView(
+                        AppResources.Layout.tutorial_assignation_filter,
+                        v -> setupCloseStep(queue, v, AppResources.Id.tutorial_step_indicator_4)
+                )
                 .build();
     }
 
@@ -63,7 +67,10 @@
 
         return builder
                 .roundRectRadius(dimensions.dpToPx(60))
-                .customView(AppResources.Layout.tutorial_change_order, v -> setupChangeOrder(queue, v))
+                .customView(
+                        AppResources.Layout.tutorial_change_order,
+                        v -> setupNextStep(queue, v, AppResources.Id.tutorial_step_indicator_3)
+                )
                 .build();
     }
 
@@ -73,7 +80,10 @@
 
         builder = builder.focusOn(view);
         return builder
-                .customView(AppResources.Layout.tutorial_filter_button, v -> setupFilterButton(queue, v))
+                .customView(
+                        AppResources.Layout.tutorial_filter_button,
+                        v -> setupNextStep(queue, v, AppResources.Id.tutorial_step_indicator_1)
+                )
                 .build();
     }
 
@@ -92,7 +102,10 @@
 
         return builder
                 .roundRectRadius(dimensions.dpToPx(10))
-                .customView(AppResources.Layout.tutorial_search_requests, v -> setupSearch(queue, v))
+                .customView(
+                        AppResources.Layout.tutorial_search_requests,
+                        v -> setupNextStep(queue, v, AppResources.Id.tutorial_step_indicator_2)
+                )
                 .build();
     }
 
@@ -118,58 +131,34 @@
         }
     }
 
-    // Tints the current step's indicator and the other indicators white.
-    private void highlightIconFour(View view) {
-        // margin is the tint used for the highlighted indicator here and in the three other
-        // highlight methods.
-        ViewUtils.setTint((ImageView)view.findViewById(AppResources.Id.tutorial_step_indicator_4), margin);
-        ViewUtils.setTint((ImageView)view.findViewById(AppResources.Id.tutorial_step_indicator_2), -1);
-        ViewUtils.setTint((ImageView)view.findViewById(AppResources.Id.tutorial_step_indicator_3), -1);
-        ViewUtils.setTint((ImageView)view.findViewById(AppResources.Id.tutorial_step_indicator_1), -1);
-    }
-
-    private void highlightIconThree(View view) {
-        ViewUtils.setTint((ImageView)view.findViewById(AppResources.Id.tutorial_step_indicator_3), margin);
-        ViewUtils.setTint((ImageView)view.findViewById(AppResources.Id.tutorial_step_indicator_2), -1);
-        ViewUtils.setTint((ImageView)view.findViewById(AppResources.Id.tutorial_step_indicator_1), -1);
-        ViewUtils.setTint((ImageView)view.findViewById(AppResources.Id.tutorial_step_indicator_4), -1);
-    }
-
-    private void highlightIconTwo(View view) {
-        ViewUtils.setTint((ImageView)view.findViewById(AppResources.Id.tutorial_step_indicator_2), margin);
-        ViewUtils.setTint((ImageView)view.findViewById(AppResources.Id.tutorial_step_indicator_1), -1);
-        ViewUtils.setTint((ImageView)view.findViewById(AppResources.Id.tutorial_step_indicator_3), -1);
-        ViewUtils.setTint((ImageView)view.findViewById(AppResources.Id.tutorial_step_indicator_4), -1);
-    }
-
-    private void highlightIconOne(View view) {
-        ViewUtils.setTint((ImageView)view.findViewById(AppResources.Id.tutorial_step_indicator_1), margin);
-        ViewUtils.setTint((ImageView)view.findViewById(AppResources.Id.tutorial_step_indicator_2), -1);
-        ViewUtils.setTint((ImageView)view.findViewById(AppResources.Id.tutorial_step_indicator_3), -1);
-        ViewUtils.setTint((ImageView)view.findViewById(AppResources.Id.tutorial_step_indicator_4), -1);
-    }
-
-    /**
-     * Each bind method looks up its button in the inflated custom view, so that layout must
-     * contain the matching id; the listener captures the queue, so a click acts on the queue's
-     * current view at click time.
-     */
-    private void bindCloseClick(View parent, FancyShowCaseQueue queue) {
-        View button = parent.findViewById(AppResources.Id.tutorial_close_button);
-
-        button.setOnClickListener(v -> onCloseClick(queue, v));
-    }
-
-    private void bindNextClick(View parent, FancyShowCaseQueue queue) {
-        View button = parent.findViewById(AppResources.Id.tutorial_next_button);
-
-        button.setOnClickListener(v -> onNextClick(queue, v));
-    }
-
-    private void bindOkClick(View parent, FancyShowCaseQueue queue) {
-        View button = parent.findViewById(AppResources.Id.tutorial_ok_button);
-
-        button.setOnClickListener(v -> onOkClick(queue, v));
+    /**
+     * Tints the given indicator with the highlight colour and every other indicator white. Each
+     * step layout must contain all the indicators listed here.
+     */
+    private void highlightIndicator(View view, int activeIndicatorId) {
+        int[] indicatorIds = {
+                AppResources.Id.tutorial_step_indicator_1,
+                AppResources.Id.tutorial_step_indicator_2,
+                AppResources.Id.tutorial_step_indicator_3,
+                AppResources.Id.tutorial_step_indicator_4
+        };
+
+        for(int indicatorId : indicatorIds) {
+            int color = indicatorId == activeIndicatorId ? highlightColor : Color.WHITE;
+
+            ViewUtils.setTint((ImageView)view.findViewById(indicatorId), color);
+        }
+    }
+
+    /**
+     * Looks up a button in the inflated custom view, attaches its listener and makes its text
+     * white. The layout must contain the id, on a TextView or a subclass such as Button.
+     */
+    private void setupButton(View parent, int buttonId, View.OnClickListener listener) {
+        TextView button = parent.findViewById(buttonId);
+
+        button.setOnClickListener(listener);
+        button.setTextColor(Color.WHITE);
     }
 
     /**
@@ -184,12 +173,8 @@
                 .closeOnTouch(false);
     }
 
-    private static void onCloseClick(FancyShowCaseQueue queue, View v) {
-        // Close and next do the same thing: both hide the queue's current view.
-        queue.getCurrent().hide();
-    }
-
-    private static void onNextClick(FancyShowCaseQueue queue, View v) {
+    // Serves both the next and the close button.
+    private static void onHideClick(FancyShowCaseQueue queue, View v) {
         // getCurrent is read at click time, so it refers to whichever view the queue reports as
         // current then.
         queue.getCurrent().hide();
@@ -201,53 +186,21 @@
     }
 
     /**
-     * Unlike the other three setups, this binds only the close button and never looks up next or
-     * OK, so its layout needs just the close id.
-     */
-    private void setupAssignationFilter(FancyShowCaseQueue queue, View view) {
-        bindCloseClick(view, queue);
-        highlightIconFour(view);
-        tintCloseText(view);
-    }
-
-    private void tintButtonTexts(View view) {
-        // Both ids are read as TextView, so in these layouts they must be a TextView or a subclass
-        // such as Button; -1 sets opaque white text.
-        TextView okBtn = view.findViewById(AppResources.Id.tutorial_ok_button);
-        TextView nextBtn = view.findViewById(AppResources.Id.tutorial_next_button);
-
-        okBtn.setTextColor(-1);
-        nextBtn.setTextColor(-1);
-    }
-
-    /**
-     * The three next-and-OK setups bind first and tint after, and differ only in which indicator
-     * they highlight.
-     */
-    private void setupChangeOrder(FancyShowCaseQueue queue, View view) {
-        bindNextClick(view, queue);
-        bindOkClick(view, queue);
-        highlightIconThree(view);
-        tintButtonTexts(view);
-    }
-
-    private void setupFilterButton(FancyShowCaseQueue queue, View view) {
-        bindNextClick(view, queue);
-        bindOkClick(view, queue);
-        highlightIconOne(view);
-        tintButtonTexts(view);
-    }
-
-    private void setupSearch(FancyShowCaseQueue queue, View view) {
-        bindNextClick(view, queue);
-        bindOkClick(view, queue);
-        highlightIconTwo(view);
-        tintButtonTexts(view);
-    }
-
-    private void tintCloseText(View view) {
-        TextView closeBtn = view.findViewById(AppResources.Id.tutorial_close_button);
-
-        closeBtn.setTextColor(-1);
+     * For a layout whose only button is close. It never looks up next or OK, so besides the
+     * indicators the layout needs just the close id.
+     */
+    private void setupCloseStep(FancyShowCaseQueue queue, View view, int indicatorId) {
+        setupButton(view, AppResources.Id.tutorial_close_button, v -> onHideClick(queue, v));
+        highlightIndicator(view, indicatorId);
+    }
+
+    /**
+     * For a layout with both a next and an OK button. Steps of this kind differ only in the
+     * indicator they pass.
+     */
+    private void setupNextStep(FancyShowCaseQueue queue, View view, int indicatorId) {
+        setupButton(view, AppResources.Id.tutorial_next_button, v -> onHideClick(queue, v));
+        setupButton(view, AppResources.Id.tutorial_ok_button, v -> onOkClick(queue, v));
+        highlightIndicator(view, indicatorId);
     }
 }
